The background method that carries out a request in RequestManager is hard to follow. It copies the request's headers onto the connection in two places, spells out the same empty failure response again and again, and buries the reading and parsing of the reply inside its outer error handling. Anyone changing how headers, failures or replies are handled has to find and match several copies. Please tidy this up so each of those concerns is stated once and the main flow reads clearly. Every status code, parsed result and failure code must stay exactly as today.

The background method does four jobs in one body: it opens the connection, writes a JSON or multipart body, reads the reply and turns it into a response object. The last two jobs alone take some forty lines, with two try blocks of their own inside the outer one. To learn which failure gives which code, I have to keep all those levels in my head at once. That nesting, plus the repeated fragments, is what I want to remove.

The clearest repetition is the header loop. The plain branch checks that the headers are neither null nor empty and then calls setRequestProperty for each entry. The multipart branch checks only for null and runs the same loop. The extra emptiness test has no effect, because looping over an empty map sets nothing. The null check is therefore the only condition worth keeping, and one helper, applyHeaders, can serve both branches.

Where that helper is called still matters. In the multipart branch the headers are copied after Connection and Content-Type have been set, so a request that supplies its own Content-Type replaces the multipart value, boundary included. That may or may not be wise, but it is how things work now, so the call stays after those two lines. In the plain branch it stays ahead of the params check, before the output stream is opened.

The second repetition is the failure response. Six places build it by passing -1 or -2 with a fresh empty JSONObject: the out-of-memory handler, the file upload handler, the two handlers around the reply, and the two outer ones. Only the number carries information. A small createFailure method that takes the code leaves that number as the one thing to read at each site, and it fixes in one spot that a failure always comes with an empty object.

I considered named constants for the two codes and decided against them. The comments beside these lines already speak of -1 and -2, and subclasses or screens that interpret the response probably compare against the bare numbers as well. Naming them only inside the task would create a second vocabulary without settling the first. The gain here is in removing the repeated construction, so the literals stay.

The third part is the reply itself. I want the main method to end its try block with a single call that returns the finished response, and I want the reading to live in readReply. That method declares IOException, so anything that goes wrong before the body is read, such as a timeout while waiting for the status, still reaches the outer handlers. Those turn a SocketTimeoutException into -2 and any other IOException into -1, as they do now.

There is a trap here that I have to respect. The loop that reads lines has its own catch for Exception, so a socket timeout in the middle of the body yields -1 today, not -2. If I dropped that inner handler in favour of the outer ones, the same timeout would start producing -2, and a caller that tells the two apart would behave differently. I keep the inner handler and put a short comment there, since the difference is easy to miss.

It is also tempting to merge the read handler and the parse handler, as both print the trace and return -1. They do not catch the same things, though. The read loop catches every Exception, while parsing catches only IOException and JSONException. One wide handler would swallow runtime exceptions that currently escape from parsing, and a narrow one would let some escape from reading. Two handlers remain, each as wide as it needs to be.

The present code asks the connection for its response code up to four times: three in the stream condition and once more when building the response. I read it once into a local variable. HttpURLConnection remembers the code after the first successful call, so the value is the same. It also means the parse step no longer performs anything that throws IOException, so its catch shrinks to JSONException. That is required as well as tidy, because the compiler rejects a catch for a checked IOException that nothing in the try can throw.

The choice of stream keeps its exact bounds: 200 to 299 inclusive, or 304, use the input stream, and every other code uses the error stream. Building the reader stays outside the inner try, as it is now. If the error stream is null, the InputStreamReader constructor still throws a NullPointerException that none of these handlers catches. That is a weakness, but repairing it would change an outcome, and this work is meant to change none.

Turning text into an object goes into parseReply, where three early returns replace the assigned variable and its if chain. Take a reply with status 200 and body [1,2]. Today it starts with a bracket, so it is parsed as an array and stored under the key array, and createResponse receives 200 with {"array":[1,2]}. With the new methods the text takes the bracket return, put hands back the same object it was called on, and createResponse receives the same pair.

Now take status 500 with the body oops. Today the code is outside the success range, the error stream is read, the text is neither empty nor an array, and the JSONObject constructor throws JSONException, so the result is -1 with an empty object and the 500 is lost. Afterwards parseReply throws the same exception, readReply catches it and createFailure gives the same -1. An empty body with status 204 still yields 204 with an empty object, on both sides.

The upload handlers change only in how they express their return. Running out of memory while writing a chunk still gives -2, as its comment says, and any other exception in the copy loop still gives -1. I leave the loop's own handling of buffer sizes alone, since touching what goes over the wire does not belong in a tidy-up. Returning from inside the try still passes through the finally block, which guards the connection against null, and the same holds for the value coming back from readReply.

The screens start requests through the public methods with callbacks, and none of those signatures are involved, so nothing outside the task has to change. Tests worth having would pin the outcomes rather than the helpers: an array body arriving under array, an empty body giving an empty object with its real status, malformed text giving -1, a stall before the status giving -2 and a stall during the body giving -1. One more should send a multipart request with its own Content-Type and check that it still wins.

@@ -140,11 +140,7 @@
 				// when the plain params map is not empty; otherwise the request goes out with no
 				// body.
 				if (mRequest.getMultipartParams() == null || mRequest.getMultipartParams().isEmpty()) {
-					if (mRequest.getHeaders() != null && !mRequest.getHeaders().isEmpty()) {
-						for (Map.Entry<String, String> entry : mRequest.getHeaders().entrySet()) {
-							connection.setRequestProperty(entry.getKey(), entry.getValue());
-						}
-					}
+					applyHeaders(connection);
 					if (mRequest.getParams() != null && !mRequest.getParams().isEmpty()) {
 						connection.setDoInput(true);
 						connection.setDoOutput(true);
@@ -174,11 +170,7 @@
 
 					connection.setRequestProperty("Connection", "Keep-Alive");
 					connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-					if (mRequest.getHeaders() != null) {
-						for (Map.Entry<String, String> entry : mRequest.getHeaders().entrySet()) {
-							connection.setRequestProperty(entry.getKey(), entry.getValue());
-						}
-					}
+					applyHeaders(connection);
 
 					DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 					if (mRequest.getParams() != null) {
@@ -220,7 +212,7 @@
 										pE.printStackTrace();
 										// Running out of memory while writing is reported as -2,
 										// the same code used for a socket timeout.
-										return mRequest.createResponse(-2, new JSONObject());
+										return createFailure(-2);
 									}
 									bytesAvailable = fileInputStream.available();
 									bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -228,7 +220,7 @@
 								}
 							} catch (Exception pE) {
 								pE.printStackTrace();
-								return mRequest.createResponse(-1, new JSONObject());
+								return createFailure(-1);
 							}
 							outputStream.writeBytes(lineEnd);
 							// close the file stream
@@ -241,60 +233,73 @@
 					outputStream.flush();
 					outputStream.close();
 				}
-				// read the output from the server
-				BufferedReader br;
-				// Codes 200 to 299 and 304 are read from the input stream; any other code is read
-				// from the error stream.
-				if (connection.getResponseCode() >= 200 && connection.getResponseCode() <= 299 || connection.getResponseCode() == 304) {
-					br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				} else {
-					br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-				}
-				// Lines are joined without their line breaks, which JSON parsing does not need.
-				StringBuilder sb = new StringBuilder();
-				String output;
-				try {
-					while ((output = br.readLine()) != null) {
-						sb.append(output);
-					}
-				} catch (Exception pE) {
-					pE.printStackTrace();
-					return mRequest.createResponse(-1, new JSONObject());
-				}
-				// parse the output data into a response
-				try {
-					JSONObject jsonObject;
-					// An empty body becomes an empty object, and a top-level array is wrapped
-					// under the key "array", so "[1,2]" becomes {"array":[1,2]}. Anything else
-					// must parse as a JSON object, or the result is -1.
-					if (sb.length() == 0) {
-						jsonObject = new JSONObject();
-					} else if (sb.toString().startsWith("[")) {
-						JSONArray jsonArray = new JSONArray(sb.toString());
-						jsonObject = new JSONObject();
-						jsonObject.put("array", jsonArray);
-					} else {
-						jsonObject = new JSONObject(sb.toString());
-					}
-					// The real HTTP status code is passed only here; every failure path passes -1
-					// or -2 with an empty object.
-					return mRequest.createResponse(connection.getResponseCode(), jsonObject);
-				} catch (IOException | JSONException pE) {
-					pE.printStackTrace();
-					return mRequest.createResponse(-1, new JSONObject());
-				}
+				return readReply(connection);
 			} catch (SocketTimeoutException pE) {
 				pE.printStackTrace();
-				return mRequest.createResponse(-2, new JSONObject());
+				return createFailure(-2);
 			} catch (IOException pE) {
 				pE.printStackTrace();
-				return mRequest.createResponse(-1, new JSONObject());
+				return createFailure(-1);
 			} finally {
 				// The connection is released on every path, including the early returns above.
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
+		}
+
+		private void applyHeaders(HttpURLConnection pConnection) {
+			if (mRequest.getHeaders() != null) {
+				for (Map.Entry<String, String> entry : mRequest.getHeaders().entrySet()) {
+					pConnection.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		private T createFailure(int pCode) {
+			return mRequest.createResponse(pCode, new JSONObject());
+		}
+
+		private T readReply(HttpURLConnection pConnection) throws IOException {
+			int responseCode = pConnection.getResponseCode();
+			// Codes 200 to 299 and 304 are read from the input stream; any other code is read
+			// from the error stream.
+			boolean useInputStream = responseCode >= 200 && responseCode <= 299 || responseCode == 304;
+			BufferedReader br = new BufferedReader(new InputStreamReader(useInputStream ? pConnection.getInputStream() : pConnection.getErrorStream()));
+			// Lines are joined without their line breaks, which JSON parsing does not need.
+			StringBuilder sb = new StringBuilder();
+			String output;
+			try {
+				while ((output = br.readLine()) != null) {
+					sb.append(output);
+				}
+			} catch (Exception pE) {
+				// A timeout while the body is read also ends here, as -1 and not as -2.
+				pE.printStackTrace();
+				return createFailure(-1);
+			}
+			try {
+				// The real HTTP status code is passed only here; every failure path passes -1
+				// or -2 with an empty object.
+				return mRequest.createResponse(responseCode, parseReply(sb.toString()));
+			} catch (JSONException pE) {
+				pE.printStackTrace();
+				return createFailure(-1);
+			}
+		}
+
+		/**
+		 * An empty body becomes an empty object, and a top-level array is wrapped under the key
+		 * "array", so "[1,2]" becomes {"array":[1,2]}. Anything else must parse as a JSON object.
+		 */
+		private JSONObject parseReply(String pBody) throws JSONException {
+			if (pBody.isEmpty()) {
+				return new JSONObject();
+			}
+			if (pBody.startsWith("[")) {
+				return new JSONObject().put("array", new JSONArray(pBody));
+			}
+			return new JSONObject(pBody);
 		}
 
 		@Override
